The detail screen shows an institute's phone number only as plain text, so a user who wants to call has to copy or retype it by hand. Tapping the number should open the phone's dialer with that number already filled in, ready to call.

After the lookup loop, `onCreate` puts the matched entry from `numbers` into `numberView` with `setText(number)`, and that is all that happens to it. The view has no click handling. The screen's whole purpose is to get the user to a phone number, yet the number cannot be acted on. `Intent` is already imported and used here to read the extra, so handing the number to the dialer fits this activity naturally.

I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial opens the dialer with the number pre-filled and lets the user confirm, and it needs no call permission. `ACTION_CALL` would place the call at once and would need the permission. I also considered a separate call button. That would mean changing `activity_top_inst_common`, while a click listener on the existing `numberView` keeps the change inside this class. The numbers are stored with spaces, for example "+91 112 6597135", so I strip the spaces before building the `tel:` URI. The displayed text stays exactly as it is now.

A name with no match leaves `number` null, as the comment says. In that case I attach no listener, so tapping the empty view still does nothing, the same as today. Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. Calling `startActivity` blindly there would throw, so I first check `resolveActivity(getPackageManager())` and skip the launch if it returns null. The stripped number is copied into a final local for the anonymous `View.OnClickListener`. The new code needs imports for `android.net.Uri` and `android.view.View`.

For the " IIT, Delhi" row the lookup still yields "+91 112 6597135" and shows that text unchanged, so existing lookup expectations hold. Today tapping it does nothing. With the change it fires a dial intent for "tel:+911126597135". A test could tap `R.id.number` and check that the next started activity's intent has action `ACTION_DIAL` and that data URI. It could also check that an unmatched name sets no click listener.

@@ -7,8 +7,10 @@
 package helpline.topInst;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.a.g;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalmetra.helplineindia.R;
@@ -124,6 +126,19 @@
 		nameView.setText(name);
 		// A name with no match leaves number null at this point.
 		numberView.setText(number);
+		// Tapping the number opens the dialer with it filled in (spaces removed). Without a
+		// number, or without an app that can dial, tapping does nothing.
+		if (number != null) {
+			final String dial = number.replace(" ", "");
+			numberView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dial));
+					if (call.resolveActivity(getPackageManager()) != null)
+						startActivity(call);
+				}
+			});
+		}
 		
 		
 	}
